TinnitusSliderBar tells its caller about every value the slider passes through and, separately, when the handle is pressed or released. It never says which value the user finally settled on. A caller that wants to store or send only the end result has to combine the two notifications itself, and a change made without a press gives it no release to wait for. Let callers optionally be told the final value once per completed adjustment, including adjustments made without a press. Callers that do not ask for this must keep getting exactly the notifications they get today.

TinnitusSliderBar hands onChangeTinnitusValue and onPressedChanged straight to HorizontalSlidingBar. The first carries a Float for each change and the second carries only a Boolean. Neither says that an adjustment is finished and what its result is, so a caller that wants just the result has to remember the last Float and wait for the Boolean to become false.

That bookkeeping is easy to get wrong in the caller. Suppose the value is 40 and the user drags to 42 through 41. Today the caller gets onPressedChanged(true), onChangeTinnitusValue(41f), onChangeTinnitusValue(42f) and onPressedChanged(false). If the value instead moves from 40 to 41 without any press, as an accessibility action probably does, the caller gets only onChangeTinnitusValue(41f). A caller that acts only on release then never acts on 41 at all. Both streams of events pass through this composable, so it is the natural place to combine them.

I add an optional callback, onTinnitusValueSettled, with an empty lambda as its default. It goes after modifier, at the end of the parameter list, so both positional and named calls written for the present signature still compile. A caller that leaves it out gets the same calls on onChangeTinnitusValue and onPressedChanged, with the same arguments and in the same order, because each wrapper lambda forwards its argument unchanged and exactly once.

The simplest alternative is to call the new callback with tinnitusValue when the release arrives. I reject it because tinnitusValue is the collected state, not the user's edit. It reflects an edit only after the caller has pushed that edit back through its flow and the flow's new value has been collected. If the release comes first, 41 would be reported although the user stopped at 42. The value given to onValueChanged is the only one that certainly belongs to the user, so that is the one to keep.

The rule lives in a small class, TinnitusAdjustmentTracker, which knows whether a press is active and which value is held. During a press, a new value replaces the held one and nothing is final yet. On release, the held value is returned and cleared. Outside a press, a value is final immediately. In the drag from 40 to 42, the new callback therefore receives 42f once. In the step from 40 to 41 without a press, it receives 41f right after onChangeTinnitusValue does.

The immediate rule also protects against an ordering I still have to check in HorizontalSlidingBar. If a tap there reports its value only after the release, nothing is held at the release, and the late value is still reported as final when it arrives. If instead the slider reports a first value just before it signals the press, that value is reported as final and the real end value follows on release. That would be one report too many, but the last report is still the right one. I prefer this to a scheme that can lose the end value.

On release I call onTinnitusValueSettled before onPressedChanged(false). A caller probably uses the pressed flag to hold back incoming updates while the user is dragging. If it heard about the release first, it could accept an old value before it knew the new one. For ordinary changes the order is the other way round: onChangeTinnitusValue runs first, so the caller has already seen a value by the time it is called final.

The tracker is remembered inside the canExecute branch, not next to the collected flows. When canExecute becomes false, the slider leaves the composition and the tracker goes with it. When the slider returns, it starts with no active press and no held value, so a drag that was cut off cannot leak into the next one. The interrupted drag itself yields no final value, unless HorizontalSlidingBar signals a release as it is disposed, which also has to be checked. The tracker's fields can be plain variables instead of Compose state, since only the callbacks read them and no drawing depends on them.

A press without movement reports nothing, because no value is held when the release comes. The same is true of a stray onPressedChanged(false) at first composition. A drag from 40 to 60 and back to 40 does report 40f. That is intended, since the caller has seen 60 in between and may need to know that the user went back.

Because the tracker has no dependency on Compose, a plain unit test can cover it. It should pin down that press, 41f, 42f, release returns null three times and then 42f, that a second release returns null, and that 41f without a press is returned at once. A Compose test should pin down that the settled value arrives before onPressedChanged(false), and that the two existing callbacks see the same sequence whether or not the new one is passed. The file header speaks of two callbacks, so its wording has to mention the optional third one.

@@ -2,7 +2,8 @@
  * Renders a tinnitus noiser slider driven entirely by four StateFlows, which are collected with
  * lifecycle awareness so each emission recomposes the view. The execute flag decides whether
  * anything is shown at all, while the value, range and enabled flags configure the slider. User
- * edits and press/release changes go back to the caller through the two callbacks.
+ * edits and press/release changes go back to the caller through two callbacks, and an optional
+ * third one reports only the value on which each adjustment ends.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.advanced.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,8 @@
  * @param onPressedChanged, (_: Boolean) -> Unit, notifier for pressed states
  * @param tinnitusRangeState, range of the tinnitus slider
  * @param isTinnitusSliderEnabledState, whether the tinnitus slider is enabled
+ * @param onTinnitusValueSettled, callback with the final value of an adjustment: on release, just
+ * before onPressedChanged, or right after onChangeTinnitusValue for a change without a press
  */
 @Composable
 fun TinnitusSliderBar(
@@ -45,7 +49,8 @@
     onPressedChanged: (_: Boolean) -> Unit,
     tinnitusRangeState: StateFlow<ClosedFloatingPointRange<Float>>,
     isTinnitusSliderEnabledState: StateFlow<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTinnitusValueSettled: (Float) -> Unit = {}
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and the last collected value
     // is kept while stopped; the same holds for the three flows below.
@@ -60,6 +65,9 @@
     // When false, neither the slider nor the spacer is emitted and the block takes no space,
     // though all four flows stay collected.
     if (canExecute) {
+        // Remembered inside the conditional, so a press cut off by hiding the slider is forgotten.
+        val adjustmentTracker = remember { TinnitusAdjustmentTracker() }
+
         // The start and end labels are fixed string resources, while the actual bounds come from
         // the collected range.
         Column (
@@ -70,7 +78,10 @@
             // Tinnitus Noiser Slider Bar
             HorizontalSlidingBar(
                 value = tinnitusValue,
-                onValueChanged = onChangeTinnitusValue,
+                onValueChanged = { newValue ->
+                    onChangeTinnitusValue(newValue)
+                    adjustmentTracker.onValueChanged(newValue)?.let(onTinnitusValueSettled)
+                },
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth(),
@@ -79,7 +90,11 @@
                 endLabelRes = R.string.advancedcontrol_hundred,
                 enabled = isTinnitusSliderEnabled,
                 valueRange = range,
-                onPressedChanged = onPressedChanged,
+                onPressedChanged = { pressed ->
+                    // The final value goes first, so the caller knows it when the press ends.
+                    adjustmentTracker.onPressedChanged(pressed)?.let(onTinnitusValueSettled)
+                    onPressedChanged(pressed)
+                },
                 contentDescription = stringResource(R.string.advancedcontrol_tinnitusnoiser),
                 useIntegerSteps = true,
             )
@@ -89,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Tells which reported value ends an adjustment of the slider. Values reported during a press are
+ * held until the release, while a value reported outside a press is final at once. Both functions
+ * return the final value, or null when there is none to report.
+ */
+internal class TinnitusAdjustmentTracker {
+    private var isPressed = false
+    private var heldValue: Float? = null
+
+    fun onValueChanged(value: Float): Float? {
+        if (isPressed) {
+            heldValue = value
+            return null
+        }
+        return value
+    }
+
+    fun onPressedChanged(pressed: Boolean): Float? {
+        isPressed = pressed
+        if (pressed) {
+            return null
+        }
+        // Cleared on release, so a later press without a change reports nothing.
+        val finalValue = heldValue
+        heldValue = null
+        return finalValue
+    }
+}
